The check on the three-hundred-follower limit for taking a task only tries accounts with 100 and 900 followers. The limit could drift by hundreds, or shut out somebody with exactly three hundred, and the tests would still pass. We want the limit pinned at its edge: one follower short is refused, exactly three hundred is let through to forwarding with that same account.

The limit is meant to be three hundred followers, but the taker in this test owns only 小号 with 100 followers and 大号 with 900. Tapping 小号 must start nothing, and tapping 大号 must start ForwardWeiboActivity. Both expectations are right, yet they say only that the cut-off lies somewhere above 100 and no higher than 900. The number that users actually meet is never tested.

Two wrong limits show the gap. If the picker demanded 500 followers, 100 would still be refused and 900 still accepted, so the present lines would pass. If it demanded 200, they would pass as well. With the new accounts, a limit of 200 lets the 299-follower account through, AppRun.next returns an activity and the comparison with null fails. A limit of 500 turns away the 300-follower account, so no forward screen starts and the new case fails. A slip from "under three hundred" to "three hundred or under" is caught the same way, and that is the likeliest mistake in a comparison like this.

I keep 小号 and 大号 as they are and add 差一号 with 299 followers between them, because replacing the 100 would give up a check that costs nothing to keep. The refusal of 差一号 belongs in this test, since it is the same rule seen closer to the edge. Acceptance at exactly 300 gets a test of its own, so that a failure tells at once which side of the edge moved. Registering 差一号 before 大号 also means that waiting for 大号 probably still covers the whole list. The comments that speak of two accounts have to follow.

The new case gives its taker a second account with 900 followers, although only the 300-follower one is tapped. A picker with a single account probably closes by choosing it without a tap, and then the case would no longer go through the choice I want to test. It also reads the forward screen's text for the name 三百号. Checking the activity's class alone would not notice if the other account had been handed on.

I stop at the forward screen and do not publish. The points and the recorded join are a different concern, and adding them here would blur what a failure means. Two things still have to be checked when the tests run. One is that the app treats exactly three hundred as enough, which is how I read a rule that refuses accounts under three hundred. The other is that the picker shows all three rows at once, so that each name can be tapped. If the first does not hold, the new case has found a real disagreement about the limit, and the app's comparison is the thing to look at.

@@ -127,21 +127,46 @@
         Store.User sender = AppRun.login("13800000327");
         RoutesPoints.Task t = PointsRun.task(sender, PointsRun.weibo(sender, "旅行君", 500), "去海边", 5, 10, 0);
         Store.User u = AppRun.login("13800000328");
-        // The two accounts bracket the follower limit: 小号 has 100 followers and 大号 has 900.
+        // The accounts bracket the follower limit: 小号 has 100 followers and 大号 has 900, while
+        // 差一号 is a single follower short of it.
         PointsRun.weibo(u, "小号", 100);
+        PointsRun.weibo(u, "差一号", 299);
         PointsRun.weibo(u, "大号", 900);
         Activity detail = AppRun.open("103", String.valueOf(t.id));
         AppRun.waitFor(() -> ((TextView) detail.findViewById(R.id.btnZhuan)).getText().toString().startsWith("抢积分 10"));
         detail.findViewById(R.id.btnZhuan).performClick();
         Activity select = AppRun.next();
-        // Waiting for 大号 makes sure the picker has loaded both accounts before 小号 is tapped.
+        // Waiting for 大号 makes sure the picker has loaded the accounts before 小号 is tapped.
         AppRun.waitFor(() -> AppRun.shown(select).contains("大号"));
 
         AppRun.click(select, "小号");
-        // Tapping the account under the limit must start no activity, so AppRun.next gives null.
+        // Tapping an account under the limit must start no activity, so AppRun.next gives null.
+        assertEquals(null, AppRun.next());
+        AppRun.click(select, "差一号");
         assertEquals(null, AppRun.next());
         AppRun.click(select, "大号");
         assertEquals("ForwardWeiboActivity", AppRun.next().getClass().getSimpleName());
+    }
+
+    @Test
+    public void anAccountWithExactlyThreeHundredFollowersCanTakeATask() throws Exception {
+        Store.User sender = AppRun.login("13800000358");
+        RoutesPoints.Task t = PointsRun.task(sender, PointsRun.weibo(sender, "爬山君", 500), "去爬山", 5, 10, 0);
+        Store.User u = AppRun.login("13800000359");
+        // 备用号 is there only so that the picker has a choice to offer and waits for a tap.
+        PointsRun.weibo(u, "三百号", 300);
+        PointsRun.weibo(u, "备用号", 900);
+        Activity detail = AppRun.open("103", String.valueOf(t.id));
+        AppRun.waitFor(() -> ((TextView) detail.findViewById(R.id.btnZhuan)).getText().toString().startsWith("抢积分 10"));
+        detail.findViewById(R.id.btnZhuan).performClick();
+        Activity select = AppRun.next();
+        AppRun.waitFor(() -> AppRun.shown(select).contains("备用号"));
+
+        AppRun.click(select, "三百号");
+        Activity forward = AppRun.next();
+        assertEquals("ForwardWeiboActivity", forward.getClass().getSimpleName());
+        // The forward screen must be opened for the tapped account, not for the larger one.
+        assertTrue(AppRun.shown(forward).contains("转发微博到\"三百号\""));
     }
 
     @Test
